Pages shown in the in-app web screen cannot receive files. When a page has a file input, tapping it does nothing: no picker opens and no message appears, so any form that asks for a photo or document is a dead end inside the app.

Tapping a file input should open the system file picker, offer the kinds of file the page asks for, allow several files when the page allows them, and hand the selection back to the page. Cancelling must leave the input usable for another try, and a device with no picker should show a short message.

The web screen installs its own WebChromeClient, and the comment above it says what it is for: showing or hiding the native title bar by page title. Its first override is onReceivedTitle, and nothing there concerns file inputs. WebView does not open a picker by itself. It calls onShowFileChooser on the chrome client, and the inherited implementation returns false, which means nobody has handled the request. The page's input then simply does nothing.

That is a real gap for a screen whose job is to host web pages. Callers across the app open it with a title, some content, an address and a flag for the page's own title, so many kinds of page pass through it. A page author has no way to work around the missing hook from script, because opening a picker is the host's duty.

The contract of onShowFileChooser shapes the whole design. Returning true promises that the ValueCallback will be answered exactly once, with an array of Uri or with null. If it is never answered, WebView keeps the request open and the input can stay dead until the page reloads. If it is answered twice, WebView may throw. So I want one place that owns the answer, and every way out has to go through it.

I keep the waiting callback in a field, pendingFileCallback, and give answerFilePicker the only right to call onReceiveValue. It copies the field, clears it, and then invokes the copy. A second call finds null and does nothing, which makes it safe to call from the result handler, from the failure path and from onDestroy without each of them checking state first.

The platform offers a shortcut in FileChooserParams.createIntent and parseResult, and I considered relying on them. As far as I know they are thin: the intent takes its type from the first accepted entry, and the parser returns a single Uri. A page accepting both PNG and JPEG would then see only one of them, and an input marked multiple would get one file at most. Building the intent and reading the result here costs a few more lines but honours what the page asked for.

The accept attribute needs some translation. It can hold MIME types or extensions such as .pdf, and I believe some WebView releases hand over the comma-separated text as one entry, so acceptedMimeTypes splits on commas, trims, and drops blanks. Extensions go through MimeTypeMap. If any extension is unknown to the platform I return an empty list, which leaves the picker unfiltered. Showing too many files is a nuisance, while hiding the very file the page wants would be another dead end.

Take an input with accept set to "image/png,.pdf" and multiple turned on. Today the tap reaches the inherited method, gets false, and nothing opens. With the new code the list becomes image/png and application/pdf. The intent type is the wildcard for everything, EXTRA_MIME_TYPES carries those two values, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the result arrives as clip data with two items and the page receives an array of two Uri values.

Now take a plain input with no accept attribute, where the user presses back in the picker. The accepted types reduce to an empty list, so the type is the wildcard and no extra list is attached. The result code is not RESULT_OK, so answerFilePicker receives null. The page sees no selection, the field is empty, and the next tap starts a fresh request. Today neither tap would have had any effect.

Reading the result has its own small traps. A picker that allows several files normally fills clipData, while a single choice may arrive only in data.data. So pickedFiles prefers the clip data and otherwise falls back to the single address. A result marked OK but carrying no Intent, or no Uri at all, becomes null rather than an empty array, so the page treats it like a cancellation.

A device may have no activity that can serve ACTION_GET_CONTENT, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that, answer the page with null and show a toast. The override still returns true in this case, because the callback has been answered and returning false afterwards would tell WebView to handle a request that is already finished. Catching anything wider would hide genuine mistakes.

Lifecycle matters as well. If the activity is destroyed while a request is open, onDestroy now answers null before the WebView is torn down, since answering a destroyed WebView would be pointless. The description over onDestroy mentions only the repositories and the WebView, so it has to name this step too. If the system recreates the activity behind the picker, the new instance has no pending callback, and answerFilePicker quietly drops the result. The reloaded page has no memory of the old input anyway, so that is the honest outcome.

If a new request arrives while an old one is still open, showFilePicker first answers the old one with null. That should be rare, since the picker covers the screen, but it keeps the promise to WebView. The request code is a private constant next to TYPE_OPEN and TYPE_DIALOG, and onActivityResult calls super first and reacts only to that code. Results meant for the base class or for fragments therefore still travel as before.

The comment near isAppPage says the native calls answer only the app's own pages. I do not apply that check here, because a file input is an ordinary web control rather than a script calling one of our methods, and nothing is handed over until the user picks it. No storage permission should be needed either, since a picked Uri normally comes with its own read grant. WebView calls this hook from API 21 onward, so if the project still supports older versions those devices keep today's behaviour, and whether lint then wants an annotation still has to be checked.

A test should pin down the translation and the single answer. For the intent, one accepted type should become the intent type, two should give the wildcard plus the extra list, and an unknown extension should drop the filter. For the result, I would check clip data with two items, a lone data address, a cancelled result, and an OK result with no data. It should also confirm that the callback fires once when a result is followed by onDestroy, and that an unrelated request code leaves a pending callback alone.

@@ -10,6 +10,7 @@
  */
 package cn.evmerix.zhongpinnew
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,7 +26,9 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -90,6 +93,12 @@
      * The true default is always replaced in onCreate, where a missing extra gives false.
      */
     private var showH5Title = true
+
+    /**
+     * The page's file input that is waiting for a choice, or null when none is open. Only
+     * answerFilePicker calls it, so each request is answered once.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,9 +221,25 @@
             }
         }
 
-        // Shows the native title bar only for two fixed page titles and hides it for every other
-        // title.
+        // Opens the system picker for file inputs and lets the page title drive the native title
+        // bar.
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            // Returning true promises the WebView that the callback will be answered, even when
+            // the user cancels or no picker can be opened.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                showFilePicker(filePathCallback, fileChooserParams)
+                return true
+            }
+
+            // Shows the native title bar only for two fixed page titles and hides it for every
+            // other title.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 Log.d("WebPage", "onReceivedTitle: title = $title")
                 // The article title bar is suppressed when the intent title is one of four fixed
@@ -621,13 +646,84 @@
     }
 
     /**
-     * Releases both repositories before the WebView is destroyed.
+     * Releases both repositories and any open file request before the WebView is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         taoBaoRepository.onDestroy()
         goodsRepository.onDestroy()
+        answerFilePicker(null)
         WebViewUtil.destroyWebView(findViewById<View>(R.id.webView) as WebView)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFilePicker(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Opens the system picker for a file input. A request that is still open is answered with no
+     * files first.
+     */
+    private fun showFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        answerFilePicker(null)
+        pendingFileCallback = callback
+
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        val pickerIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent has room for one type, so several types go into the extra instead.
+        pickerIntent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        if (mimeTypes.size > 1) {
+            pickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+
+        try {
+            startActivityForResult(pickerIntent, REQUEST_PICK_FILE)
+        } catch (e: ActivityNotFoundException) {
+            answerFilePicker(null)
+            this.toast("没有可用的文件选择器")
+        }
+    }
+
+    /**
+     * Turns the accept attribute of a file input into MIME types, e.g. ".pdf" becomes
+     * "application/pdf". An empty list means any file may be picked.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes: List<String?> = acceptTypes.orEmpty()
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) else it }
+        // An unknown extension drops the filter, so the file the page wants is never hidden.
+        return if (mimeTypes.contains(null)) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    /**
+     * Several files arrive as clip data and a single one may arrive as plain data; null means
+     * nothing was picked.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        val files: List<Uri> = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Hands the files, or null for no choice, to the waiting file input and forgets it.
+     */
+    private fun answerFilePicker(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     // The native calls answer only pages of the app's own hosts, not a page that a link led to.
@@ -654,6 +750,9 @@
     companion object {
         const val TYPE_OPEN = 1
         const val TYPE_DIALOG = 2
+
+        // Marks the result of the system file picker in onActivityResult.
+        private const val REQUEST_PICK_FILE = 201
 
         /**
          * Puts every extra onCreate reads. url defaults to "", which still satisfies the non-null
